When an install request is put together, some decisions are made for the caller without leaving any trace. Asking for the same module twice drops the first version, and asking for only one of the ux and wb runtime profiles turns on both. A failed distribution lookup can surface as an error that does not say which distribution was wanted. Someone diagnosing a surprising install has nothing to go on. Please log these moments, with the names and versions involved, and offer finer detail for ordinary requests. What gets recorded and thrown must stay the same.

This class gathers what one install should do, and the manager reads the result from its fields later. By then only the final state is left. If that state differs from what the caller asked for, the reason is already gone. So the useful place to log is here, at the moment each choice is made, and not in the manager, which sees only the outcome.

The first silent spot is `installModule`. It puts the version into `installModuleVersions` and ignores what `put` returns, which is the version that was there before. Take a call for "alarm" with version 4.2 followed by a call for "alarm" with null. Today the map ends with "alarm" mapped to `Version.NULL`, which the manager resolves against the local registry, and nothing says that 4.2 was ever wanted. With the new lines the map ends the same way, but an INFO record reads "Module alarm: version unspecified replaces earlier request for 4.2", assuming the version prints as its number.

To do this I fold the two `put` calls into one, with the null case settled first, and keep the returned value. Checking `containsKey` or `get` beforehand would also work, but `put` already hands over the answer. A null return means the name was not requested before, because this method never stores a null. A repeat with an equal version loses nothing, so it gets the same FINE record as a first request. That comparison relies on `Version` defining `equals` by value, which it probably does; if it did not, the only effect would be an extra record.

The second spot is the pairing of ux and wb. The rule is sound and stays, but the caller is never told that a profile was added. For a request of {ux}, the stored set becomes {ux, wb} both today and afterwards. The difference is an INFO record that shows the requested set and names wb as the one also enabled. The added profile has to be worked out from the copied set before the two `add` calls, since after them both are present there and that set can no longer answer the question. A request with both or neither skips that branch and gets only the FINE line with the final set.

The third spot is the lookup of a distribution by name. The not-found error carries the name and version as arguments, but a checked exception is wrapped in a `BajaRuntimeException` that receives only the cause, and any other runtime exception passes through as it is. If the registry fails with a plain read error for "core", the caller sees that read error and probably not the word "core". Adding the name to the wrapper's message would change what callers get, so I leave the exceptions alone and put the name, the version and the cause in a log record instead.

Both catch blocks log through one small helper at WARNING. The not-found error is thrown inside the same `try`, so it passes through the runtime catch and is logged once there, not twice. I considered a lower level for that case, because a caller might handle a missing distribution by itself. But the requested distribution does not make it into the operation, and a single level for all three kinds of failure is easier to rely on. The wording, "no distribution selected", holds for each of them.

A successful lookup gets a FINE record with the requested version and the distribution that was selected. This matters most when the version is `Version.NULL`, since then the registry has made the choice. I pass the object as a log parameter, so its text is built only when the record is formatted. How informative that text is depends on the distribution's own `toString`, which still has to be checked.

`Version.NULL` should not reach a reader as whatever it happens to print. A second helper turns it into the word "unspecified" and prints any other version as it is. It never receives null from `installModule`, where null is replaced first. The failure message is joined as a plain string, because the `log` overload that takes a throwable does not accept message parameters as well.

For the logger I use `java.util.logging` under the name "platform.install", held in a private static field next to the others. INFO is for a choice that departs from the request, FINE for ordinary progress and WARNING for a failed lookup, so a normal install stays quiet at the default level. The comment at the top of the class says that each setter only records data, apart from the distribution lookups. That is no longer the whole truth, so it has to mention the logging.

A test can attach a handler to that logger. It should pin one INFO record when a version is replaced and none when an equal one is repeated, an INFO record naming wb for {ux} and ux for {wb}, and one WARNING with the name for an unknown distribution. In each case it should also check that the stored fields and the thrown exception are what they are today.

@@ -2,8 +2,9 @@
  * Collects what a single install should do, before PlatformInstallManager solves or commits it:
  * modules to install with optional versions, distribution files, modules to remove, the runtime
  * profiles to enable, and two opt-outs. Each setter only records data, apart from the distribution
- * lookups, which read the local registry. Fields are package-visible, so the manager reads them
- * directly.
+ * lookups, which read the local registry. Where the recorded data departs from what the caller
+ * asked for, or a lookup by name fails, that is logged to "platform.install". The fields holding
+ * the request are package-visible, so the manager reads them directly.
  */
 package com.tridium.platform.daemon;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.file.BIFile;
 import javax.baja.nre.platform.RuntimeProfile;
@@ -48,10 +51,20 @@
     
     // A null version is stored as Version.NULL, which the manager resolves against the local
     // registry. Installing the same name again replaces its version.
-    if (version == null)
-      installModuleVersions.put(moduleName, Version.NULL);
+    Version requested = (version == null) ? Version.NULL : version;
+    Version previous = installModuleVersions.put(moduleName, requested);
+
+    if (previous != null && !previous.equals(requested))
+    {
+      // The earlier version is gone from the map now, so this record is the only trace of it.
+      LOG.log(Level.INFO, "Module {0}: version {1} replaces earlier request for {2}",
+        new Object[] { moduleName, describeVersion(requested), describeVersion(previous) });
+    }
     else
-      installModuleVersions.put(moduleName, version);
+    {
+      LOG.log(Level.FINE, "Module {0}: requested version {1}",
+        new Object[] { moduleName, describeVersion(requested) });
+    }
   }
   
   @Override
@@ -89,15 +102,19 @@
           new Object[] { distName, version });
 
       installDists.add((BDistribution)dist);
+      LOG.log(Level.FINE, "Distribution {0}: requested version {1}, selected {2}",
+        new Object[] { distName, describeVersion(version), dist });
     }
     catch (RuntimeException re)
     {
       // Runtime exceptions, including the not-found error above, pass through unchanged; checked
       // ones are wrapped so that the method throws nothing checked.
+      logLookupFailure(distName, version, re);
       throw re;
     }
     catch (Exception e)
     {
+      logLookupFailure(distName, version, e);
       throw new BajaRuntimeException(e);
     }
   }
@@ -129,11 +146,32 @@
       {
         // Example: {ux} becomes {ux, wb} and {wb} also becomes {ux, wb}; sets with both or neither
         // stay as they are.
+        RuntimeProfile added =
+          this.enabledRuntimeProfiles.contains(RuntimeProfile.ux) ? RuntimeProfile.wb : RuntimeProfile.ux;
         this.enabledRuntimeProfiles.add(RuntimeProfile.ux);
         this.enabledRuntimeProfiles.add(RuntimeProfile.wb);
+        LOG.log(Level.INFO, "Runtime profiles {0} requested; {1} is also enabled, as ux and wb go together",
+          new Object[] { enabledRuntimeProfiles, added });
       }
+
+      LOG.log(Level.FINE, "Runtime profiles to enable: {0}", this.enabledRuntimeProfiles);
     }
   }
+
+  // The exception that reaches the caller may not name the distribution, so the log record does.
+  private static void logLookupFailure(String distName, Version version, Exception cause)
+  {
+    LOG.log(Level.WARNING, "Distribution " + distName + ": no distribution selected for version " +
+      describeVersion(version), cause);
+  }
+
+  // Version.NULL stands for a request without a version; the log says so in words.
+  private static String describeVersion(Version version)
+  {
+    return Version.NULL.equals(version) ? "unspecified" : version.toString();
+  }
+
+  private static final Logger LOG = Logger.getLogger("platform.install");
 
   final Map<String, Version>  installModuleVersions = new HashMap<>();
   final List<BDistribution>   installDists          = new ArrayList<>();
